The storage test checks counts after a removal, but it never checks which entries a query returns afterwards. It also never checks what happens when a value is saved twice under one name, or when a second store opens the same file with the same prefix. Those are the paths the SDK relies on to keep queued events across restarts, so they should be covered.

The store test ends by removing "ev.1" and then checks two things: a read of that name gives null, and the count under "ev." drops to 1. The count could still be right while a query kept returning the removed entry. It could also be right while a query lost the survivor or returned it in the wrong form. Nothing in this part of the test shows a query's content. I want the query after removal pinned to exactly the surviving pair, "ev.2" mapped to "two". That proves removal reaches the query path and that the remaining value still comes back as plain text.

The second gap is about lifetime. The store is always built fresh inside a test and read back with the same prefix only through the same instance. Nothing shows that a new StorageManager over "aq" with the same prefix reads what an earlier one wrote. That is what happens when the app process restarts with events still queued. Nothing checks overwriting either. Saving "first" and then "second" under "ev.1" should leave one entry holding "second". It should not leave two entries, and it should not leave the old value. The value is stored encoded, so it is worth confirming that a second write replaces the first one under the same name and that count stays at 1.

I could fold all of this into the existing test. It already mixes several concerns, and the removal checks belong there because they follow the existing remove call. The reopen-and-overwrite behaviour is a separate story, so I am giving it its own test method. A failure there will then name the broken behaviour directly. For the empty case I check a prefix with no entries, "zz.". Its count should be 0 and its query should be an empty map, not null. I assert that with isEmpty, using the assertTrue import the file already has, so no new import is needed.

To show the difference with values: in the existing test, once "ev.1" is gone, the current checks accept any query result, because none is asserted. The new check requires query("ev.", 10) to equal a map with the single entry "ev.2" → "two". In the new test, after the two saves, get("ev.1") must give "second" and count("ev.") must give 1. A store reopened with prefix "p1" must then give "second" for the same name, and a query under "ev." must give one entry, "ev.1" → "second".

Robolectric gives each test a fresh application, so the new test's entries in "aq" do not mix with the first test's entries. No production code changes. Every call is one the file already makes in the same way: the constructor, saveRaw, get, count and query. Nothing existing is loosened; the checks already there stay exactly as they are.

@@ -66,6 +66,33 @@
         // another prefix.
         assertNull(store.get("ev.1"));
         assertEquals(1, store.count("ev."));
+        // The query drops the removed entry too and still returns the survivor as plain text.
+        Map<String, String> remaining = new HashMap<>();
+        remaining.put("ev.2", "two");
+        assertEquals(remaining, store.query("ev.", 10));
+    }
+
+    @Test
+    public void storeReopensAndOverwritesUnderTheSamePrefix() {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageManager store = new StorageManager(app, "aq", "p1");
+        store.saveRaw("ev.1", "first");
+        // Saving again under the same name replaces the value instead of adding an entry.
+        store.saveRaw("ev.1", "second");
+        assertEquals("second", store.get("ev.1"));
+        assertEquals(1, store.count("ev."));
+
+        // A fresh store over the same file with the same prefix reads what the first one wrote,
+        // as it would after the process restarts with events still queued.
+        StorageManager reopened = new StorageManager(app, "aq", "p1");
+        assertEquals("second", reopened.get("ev.1"));
+        Map<String, String> events = new HashMap<>();
+        events.put("ev.1", "second");
+        assertEquals(events, reopened.query("ev.", 10));
+
+        // A prefix with no matching entries counts none and queries an empty map.
+        assertEquals(0, reopened.count("zz."));
+        assertTrue(reopened.query("zz.", 10).isEmpty());
     }
 
     @Test
